The cash record keeps whether the withdrawal fee is waived as the text in isFree, so every screen has to repeat the "1" string check and work out for itself what fee the user really pays. The bean should answer both questions directly.

Today isFree is stored and returned as a plain string, and its getter documents that callers compare the text themselves. The finish screen does exactly that: it parses getFee() into a double and checks "1".equals(cashBean.getIsFree()) to decide how to present the fee. The fee the user is actually charged is never expressed anywhere. Each caller that needs it has to combine the fee and the flag on its own, which spreads one business rule across screens.

I want two derived accessors on the bean itself. The first is a boolean that is true only when isFree equals "1". Using "1".equals(isFree) keeps it null-safe without a separate guard. The second is the charged fee: "0.00" when the fee is waived, otherwise whatever getFee() returns. I route through getFee() rather than reading the fee field directly so the charged fee gets the same "0.00" default for a null or empty fee. I do not change getIsFree() into a boolean or give it a default. Its string value is passed on to other beans and may be compared elsewhere, so it must keep returning exactly what is stored.

The side effect matters. Like getFee(), the new charged-fee accessor writes "0.00" into fee when fee is empty and the fee is not waived. When the fee is waived it returns early and leaves fee untouched. The header comment says the remaining getters return stored values unchanged, so I extend it to cover these two. I also update the isFree javadoc to point at the boolean. The serialized fields stay the same. If a JSON library that maps bean getters serializes the bean, it would probably now emit two extra properties, which is worth checking.

Some examples. With isFree "1" and fee "2.00", the waived check gives true and the charged fee is "0.00", while getFee() still gives "2.00". With isFree "0" and fee "", the charged fee is "0.00" and the fee field becomes "0.00". With isFree null or " 1", the fee is not waived. A test should pin these cases down, including that fee stays "" after a waived read.

@@ -3,8 +3,10 @@
  * number, bank name and number, fee, creation time, next work day and the amounts before and after
  * a free allowance. All fields start as empty strings. The getters for amount, fee, freeAmount and
  * realAmount replace a null or empty value with "0.00" and keep it in the field. The first read of
- * an unset amount therefore changes what later reads and serialization see. The other getters
- * return the stored value unchanged, null included.
+ * an unset amount therefore changes what later reads and serialization see. isFeeWaived and
+ * getChargedFee are derived from isFree and fee; getChargedFee goes through getFee when the fee is
+ * not waived and so shares its defaulting. The other getters return the stored value unchanged,
+ * null included.
  */
 package com.solvovia.itoumi.bean_v2;
 
@@ -74,10 +76,26 @@
 	}
 	/**
 	 * isFree is kept as a string, not a boolean. This getter applies no default or conversion, so
-	 * callers compare the text themselves.
+	 * callers compare the text themselves, or use isFeeWaived for the "1" check.
 	 */
 	public String getIsFree() {
 		return isFree;
+	}
+	/**
+	 * True only when isFree is exactly "1"; null, empty or any other text counts as not waived.
+	 */
+	public boolean isFeeWaived() {
+		return "1".equals(isFree);
+	}
+	/**
+	 * The fee the user actually pays: "0.00" when the fee is waived, otherwise getFee(), which
+	 * also stores "0.00" in fee if it was null or empty.
+	 */
+	public String getChargedFee() {
+		if (isFeeWaived()) {
+			return "0.00";
+		}
+		return getFee();
 	}
 	public String getNextWorkDay() {
 		return nextWorkDay;
